When one property report listener's callback unregisters another listener, the removed one can still be called for that same report. Once a listener has been unregistered it should get no further callbacks, since its screen or presenter may already be torn down.

Dispatch copies each listener set and walks the copy, which keeps a callback's own register or unregister calls from disturbing the loop. The copy is also the cause of the problem: it is fixed before the first callback runs, and the only test before each call is that the entry is not null. A removal made halfway through reaches the live set but not the copy, and the existing comment even says such changes wait for the next report. That is reasonable for additions but wrong for removals. Fragments and presenters register themselves here, so a late callback probably lands on an object that has already let go of its views.

Suppose the old-style set holds A and B, the copy yields A first, and A's callback unregisters B. The live set is now just A, yet the present loop still calls B.onPropertyReport. With a membership test against mPropertyReportListeners before each call, B is skipped. If the copy yields B first, B is called while still registered, and that stays correct. Since a HashSet promises no order, today's outcome depends on iteration order as well.

I keep the copy, because walking the live set would fail with ConcurrentModificationException when a callback changes it and the loop goes on. The test is safe where it stands: the whole dispatch runs under the instance lock, which is reentrant, so a callback on the dispatching thread can change the set, while other threads going through that lock wait. The null check stays alongside it, so a stored null is still skipped.

The new-style loop has the same flaw and needs the same test against mNewPropertyReportListeners. Its copy is taken after the old-style loop finishes, so only removals made by new-style callbacks slip through. The comment about timing has to separate additions from removals. A test should have two listeners of one kind that each unregister the other, and expect exactly one call in total whatever the order, once for each kind.

@@ -131,11 +131,14 @@
         // threads wait until every listener has returned.
         synchronized (this) {
             // Iterating a copy lets a listener register or unregister inside its callback without
-            // disturbing this loop; such changes take effect from the next report.
+            // disturbing this loop. A listener added to the set being dispatched is first called
+            // for the next report; a removed one is not called any more, not even for this report.
             Iterator<OnPropertyReportListener> iterator = new HashSet<>(mPropertyReportListeners).iterator();
             while (iterator.hasNext()) {
                 OnPropertyReportListener listener = iterator.next();
-                if (listener != null) {
+                // The copy may still hold a listener that an earlier callback has unregistered,
+                // so the live set decides.
+                if (listener != null && mPropertyReportListeners.contains(listener)) {
                     listener.onPropertyReport(uid, deviceId, event.getDeviceType(),
                             event.getAppDeviceId(), event.getStatusType(), event.getValue1(),
                             event.getValue2(), event.getValue3(), event.getValue4(),
@@ -146,7 +149,8 @@
             Iterator<OnNewPropertyReportListener> newIterator = new HashSet<>(mNewPropertyReportListeners).iterator();
             while (newIterator.hasNext()) {
                 OnNewPropertyReportListener listener = newIterator.next();
-                if (listener != null) {
+                // As above, skip a listener that an earlier callback has unregistered.
+                if (listener != null && mNewPropertyReportListeners.contains(listener)) {
                     listener.onNewPropertyReport(event.getDevice(), event.getDeviceStatus(),event.getPayloadData());
                 }
             }
